Dialogs built through ApiDialog.Builder always get the RenbeNixApiDialogNoBg style, because create() builds them with the one-argument constructor. The constructor that takes a cancelable flag and a cancel listener has the same style hard-coded. ApiDialog itself already accepts a theme, so a caller who wants a differently styled dialog has to give up the Builder or the cancel constructor. A theme should be selectable in both places. Existing callers that pass no theme must keep exactly the style and behaviour they get today.

ApiDialog already has a constructor that takes a theme: ApiDialog(Context, int) passes it to Dialog's super constructor and then binds the AlertController to the window. The one-argument constructor delegates there with R.style.RenbeNixApiDialogNoBg. The three-argument constructor, the one with cancelable and a cancel listener, calls super with that same style directly. So a caller using the plain constructor path can pick a style. A caller who also wants the cancel settings set at construction cannot.

The Builder is stricter still. create() calls new ApiDialog(params.context), and the comment above that call says so: Builder dialogs always use RenbeNixApiDialogNoBg. show() goes through create(), so it is locked to the same style. Most of what a dialog can carry, such as title, buttons, items, icon text and padding, can be set on the Builder. The window style cannot. That gap is the awkward part, because the underlying ApiDialog is already able to take a theme.

I want to follow what the Android AlertDialog.Builder does: accept a theme when the Builder is constructed and keep the one-argument constructor as the default. That means adding a Builder(Context, int theme) constructor and having Builder(Context) delegate to it with the current default style. create() then passes the stored theme to the two-argument ApiDialog constructor instead of calling the one-argument one.

The theme can be stored in two places: on AlertController.AlertParams, or on the Builder itself. AlertParams is consumed by params.apply(dialog.controller). The controller is bound to a window that already exists, so a theme held there would arrive too late to matter. The theme has to be known before new ApiDialog(...) runs. A plain final int field on the Builder fits that need, and AlertParams and the controller's apply logic stay untouched. Making it final also avoids a setter that could change the theme halfway through a chain of calls. A theme is decided once, just as the context is.

I also considered a setTheme(int) method on the Builder, so that it reads like the other chained setters. I decided against it. Every other Builder setter writes into params, and the class comment explains how those setters overwrite each other. A theme setter would be the one value that bypasses params, and a constructor argument makes that difference plain. I will add a small getTheme() accessor so that code holding a Builder, and any test, can read back which style create() will use.

Because the default style now appears in several places, I will give it one name inside ApiDialog: a private static final int holding R.style.RenbeNixApiDialogNoBg. The one-argument ApiDialog constructor, the cancel constructor and the one-argument Builder constructor all use that name. The Builder is a static nested class, so it can read the private constant. Using the constant as an argument to this(...) inside a constructor is legal, because it is static. If the R fields are not compile-time constants, the field is still simply initialised at class load, which is all that is needed.

For the cancel constructor I will add ApiDialog(Context, int theme, boolean cancelable, OnCancelListener). It keeps the existing order: super with the theme, then setCancelable, then setOnCancelListener, then the controller. The comment about the cancel settings going on the Dialog before the controller exists moves onto this new constructor, where it is still accurate. The existing three-argument constructor becomes a single this(context, DEFAULT_THEME, cancelable, cancelListener) call. Its observable behaviour does not change: the same style, the same two calls on the Dialog, and the same controller binding.

There is one edge case to decide: what a theme of 0 means. ApiDialog(Context, int) passes the value to Dialog unchanged, and Dialog treats 0 as "resolve the platform's dialog theme attribute", not as RenbeNixApiDialogNoBg. I will not special-case 0 in the Builder. Mapping it to the RenbeNix style would make the Builder disagree with the constructor it delegates to. Instead I will say in the Builder constructor's javadoc that 0 reaches the dialog as-is and therefore means the platform default. The two-argument ApiDialog constructor gets a short javadoc saying the same thing.

Here is a concrete example. Suppose a caller writes new ApiDialog.Builder(ctx).setTitle3("Title").create(). Today that runs new ApiDialog(ctx), which becomes super(ctx, R.style.RenbeNixApiDialogNoBg). Under the new lines, Builder(ctx) becomes Builder(ctx, DEFAULT_THEME), and create() runs new ApiDialog(ctx, DEFAULT_THEME). That reaches the same super call with the same style value. Then params.apply, setCancelable, setOnCancelListener and the conditional key listener run exactly as before.

A second example is new ApiDialog.Builder(ctx, someTheme).setMessageText("m").show(). This cannot be written today. Under the new lines, getTheme() returns someTheme, create() builds new ApiDialog(ctx, someTheme), and show() displays it. Nothing about params handling differs from the default path.

For the cancel constructor, new ApiDialog(ctx, false, listener) currently yields a dialog with RenbeNixApiDialogNoBg, not cancelable, with the listener installed. Under the new lines it takes the four-argument path with DEFAULT_THEME, false and the listener, which gives the same result. new ApiDialog(ctx, someTheme, false, listener) is now available with the same cancel settings and a different style.

The callers I know of all use new ApiDialog.Builder(parent) with one argument and then chain setTitle2, setMessageWithType and similar setters. They keep compiling and keep getting the default style. ProgressDialog extends ApiDialog and probably calls one of the existing constructors. None of them is removed or changes its signature, so it should be unaffected. That is still worth confirming when the change lands.

Two comments must change so they stay true. The comment in create() claims the one-argument constructor is always used. It will instead say that the Builder's theme is used, and that this theme is RenbeNixApiDialogNoBg unless one was passed to the two-argument Builder constructor. The Builder class javadoc gains a sentence saying the theme is fixed at construction and is kept outside AlertParams. The comment in show() says it gets the same theme and settings as create(), and that remains accurate.

A test should pin down four things. First, new Builder(ctx).getTheme() equals the RenbeNix style resource. Second, new Builder(ctx, t).getTheme() returns t, including t == 0. Third, a dialog from a two-argument Builder resolves a theme attribute that differs between two test styles, which shows the value actually reaches Dialog. Fourth, the three-argument ApiDialog constructor still produces a dialog that honours cancelable == false and invokes the supplied cancel listener on cancel.

@@ -30,23 +30,39 @@
 	 */
 	private AlertController controller;
 
+	/**
+	 * The style used when no theme is given: by the one-argument constructor, the cancel
+	 * constructor and a Builder created without a theme.
+	 */
+	private static final int DEFAULT_THEME = R.style.RenbeNixApiDialogNoBg;
+
 	public ApiDialog(Context context)
 	{
-		this(context, R.style.RenbeNixApiDialogNoBg);
-	}
-
+		this(context, DEFAULT_THEME);
+	}
+
+	/**
+	 * The theme is passed to Dialog unchanged, so 0 selects the platform's dialog theme rather
+	 * than RenbeNixApiDialogNoBg.
+	 */
 	public ApiDialog(Context context, int theme)
 	{
 		super(context, theme);
 		controller = new AlertController(context, this, getWindow());
 	}
 
-	/**
-	 * The cancel settings go on the Dialog before the controller exists; they do not depend on it.
-	 */
 	public ApiDialog(Context context, boolean cancelable, OnCancelListener cancelListener)
 	{
-		super(context, R.style.RenbeNixApiDialogNoBg);
+		this(context, DEFAULT_THEME, cancelable, cancelListener);
+	}
+
+	/**
+	 * Like {@link #ApiDialog(Context, boolean, OnCancelListener)} but with a chosen theme. The
+	 * cancel settings go on the Dialog before the controller exists; they do not depend on it.
+	 */
+	public ApiDialog(Context context, int theme, boolean cancelable, OnCancelListener cancelListener)
+	{
+		super(context, theme);
 		this.setCancelable(cancelable);
 		this.setOnCancelListener(cancelListener);
 		controller = new AlertController(context, this, getWindow());
@@ -171,14 +187,45 @@
 	 * overwrite each other, so the last call wins. setIcon(int), setIconText, setMessageIcon and
 	 * setMessageWithType all write iconText. setItems, setAdapter and the choice setters all write
 	 * itemsListener.
+	 * <p>
+	 * The theme is fixed when the Builder is constructed and is kept outside AlertParams. The
+	 * one-argument constructor uses RenbeNixApiDialogNoBg.
 	 */
 	public static class Builder
 	{
 		private final AlertController.AlertParams params;
 
+		/**
+		 * The theme handed to the dialog in create(). Kept on the Builder so AlertParams stays as
+		 * it is.
+		 */
+		private final int theme;
+
 		public Builder(Context context)
 		{
+			this(context, DEFAULT_THEME);
+		}
+
+		/**
+		 * Creates a Builder whose dialogs use the given theme. The value goes to
+		 * {@link ApiDialog#ApiDialog(Context, int)} unchanged, so 0 means the platform's default
+		 * dialog theme rather than RenbeNixApiDialogNoBg.
+		 *
+		 * @param context The context the params and the dialog are created from.
+		 * @param theme The style resource for the dialog window.
+		 */
+		public Builder(Context context, int theme)
+		{
 			params = new AlertController.AlertParams(context);
+			this.theme = theme;
+		}
+
+		/**
+		 * Returns the theme that create() and show() pass to the dialog.
+		 */
+		public int getTheme()
+		{
+			return theme;
 		}
 
 		public Builder setTitle2(int titleId)
@@ -411,9 +458,9 @@
 		@Deprecated
 		public ApiDialog create()
 		{
-			// Always built with the one-argument constructor, so Builder dialogs always use
-			// RenbeNixApiDialogNoBg.
-			final ApiDialog dialog = new ApiDialog(params.context);
+			// Built with the Builder's theme, which is RenbeNixApiDialogNoBg unless a theme was
+			// passed to the two-argument Builder constructor.
+			final ApiDialog dialog = new ApiDialog(params.context, theme);
 			// The params go to the controller first. The cancel and key settings below are set on
 			// the Dialog itself, and the cancel listener is set even when it is null, replacing
 			// any earlier one.
